All three city handlers query the logic beans with whatever `cityId` holds. If a request never sets it, the field keeps its Java default of 0, and the handler asks for the works or collaborators of "city 0". The same happens with a negative id. The caller then gets a streamed list for a city that cannot exist instead of a clear failure, which hides a malformed request.

Each handler should refuse a non-positive `cityId` before any logic bean is called. Positive ids must behave exactly as they do today.

Each of the three public handlers starts straight away with a call into a logic bean. Their first argument is the `cityId` field. `getWorkListByCityId` and `getWorkListWithFilesByCityId` both call `workConsumerApiLogic.getLinkWorkListByCityId(cityId, SecurityLevel.PUBLIC, ...)`. `getCollaboratedUserListByCityId` calls `userConsumerApiLogic.getCollaboratedWorkUsersByCityId(cityId, SecurityLevel.PUBLIC, ...)`. Neither the handlers nor the class look at the value first. The class comment and the field comment even say that an unset field simply "keeps the Java default of 0" and "stays 0 until setCityId is called". That is an accepted gap, not a handled case.

The cause is simple. `cityId` is a primitive `long`, and the framework probably fills it through `setCityId` from a request parameter. When the parameter is missing, the setter is never called and the field stays 0. Nothing tells "not given" apart from a real id, so 0 goes to the logic layer as if it named a city. A negative value from a bad parameter goes through the same way. Whatever list comes back, probably empty, is streamed as a normal answer. A caller with a broken request gets a response that looks valid.

I want one private check that every handler runs as its first statement. If `cityId` is 0 or below, it throws an `IllegalStateException` whose message includes the value it found. It is a state exception and not an argument exception, because the handlers take no arguments. What is wrong is the state of the action when the handler runs. The check sits before the logic call, so `getLinkDomain().getId()`, `getStart()`, `getSize()` and the rest of the argument list are never evaluated for a request we are going to refuse.

The code suggests a few other places to put this, and I rule them out. A check inside `setCityId` cannot catch the main case, because an absent parameter means the setter never runs. Throwing from the setter during parameter binding would also fail in a different, less predictable place than the handler. Changing the field to a `Long` so that null means "unset" would change the signatures of `getCityId` and `setCityId`, which other code may rely on. I keep the accessors exactly as they are. Doing the check inside the logic beans would spread this action's rule into shared code, and those beans belong to other parts of the program.

I use one helper, not three copies of the same `if`, so the handlers cannot drift apart. The two work handlers already issue identical calls, and the user handler should reject the same ids. All three handlers call it the same way, as a plain statement on the first line of the body. The rest of each body stays untouched: the same logic call, the same arguments, and the same hand-off to `outputWorkListForStream`.

Two examples. With no city parameter, the present code runs `getLinkWorkListByCityId(0, SecurityLevel.PUBLIC, ...)` and streams whatever it returns. With the check, the handler throws `IllegalStateException` with a message ending in "but was 0", and neither logic bean is touched. With `cityId` set to 42, the check passes and the call is `getLinkWorkListByCityId(42, SecurityLevel.PUBLIC, ...)`, exactly as today. A value of -5 is refused the same way as 0, and the message names -5.

Edge cases are few because the field is a primitive. There is no null to worry about. `Long.MAX_VALUE` is positive and passes. The boundary is exactly `cityId <= 0`: 1 is accepted and 0 is not. This assumes real city ids in the store are positive. That is probably true for generated keys, but it still has to be checked against how cities are created. If 0 were ever a real city, this rule would be wrong.

Some comments have to follow the behaviour. The class comment currently says an unset field keeps the default of 0. It should say that a non-positive id is refused with an `IllegalStateException` before any logic bean is called. The field comment should stop saying that the field just stays 0 and say that handlers refuse it while it is not positive. The comment on `getWorkListWithFilesByCityId` says it issues the same call as `getWorkListByCityId`. That stays true, and I extend it to say the same check runs first. The comment on the user handler gains a note that it runs the same check.

The only change a caller would notice is the new exception for non-positive ids. Nothing else changes: the results for valid ids, the sorting and paging arguments, the stream writer, and `getCityId`/`setCityId`. The difference in how the user handler is called, with no sort field or order, is left as it is because the logic signature defines it.

A test should cover, for each of the three handlers, an action with `cityId` unset. It should assert that an `IllegalStateException` is thrown and that the mocked logic bean gets no calls. It should do the same for a negative value. It should also check one positive value, asserting that the logic bean receives that exact id along with `SecurityLevel.PUBLIC` and that the returned list reaches `outputWorkListForStream` unchanged.

@@ -2,8 +2,9 @@
  * Serves public work and collaborator lists for one city. Each handler passes the cityId field,
  * the PUBLIC security level, the requested entity parts, the link domain id and paging values from
  * inherited getters to a consumer logic bean. It then hands the returned list to the inherited
- * stream writer. cityId must be set before a handler runs; if it is never set, it keeps the Java
- * default of 0.
+ * stream writer. cityId must be set to a positive value before a handler runs; a handler refuses
+ * the Java default of 0, which is what an unset cityId holds, or any negative id with an
+ * IllegalStateException before calling a logic bean.
  */
 package org.elteren.ation.consumer;
 
@@ -28,13 +29,25 @@
 	private WorkUserConsumerApi userConsumerApiLogic;
 	
 	/**
-	 * City whose works or users are requested; all three handlers read it, and it stays 0 until
-	 * setCityId is called.
+	 * City whose works or users are requested; all three handlers read it. It holds 0 until
+	 * setCityId is called, and handlers refuse it while it is not positive.
 	 */
 	private long cityId;
 
+	/**
+	 * Refuses to let a handler query a city that cannot exist. An unset cityId is 0 and a bad
+	 * parameter can make it negative; either would otherwise be passed to the logic beans as if it
+	 * named a real city.
+	 */
+	private void ensureCityIdSet() {
+		if (cityId <= 0) {
+			throw new IllegalStateException("cityId must be set to a positive value before requesting city data, but was " + cityId);
+		}
+	}
+
 	
 	public void getWorkListByCityId() {
+		ensureCityIdSet();
 		List<ApiWork> workList = workConsumerApiLogic.getLinkWorkListByCityId(cityId, 
 				                                                              SecurityLevel.PUBLIC, 
 				                                                              getConsumerRequestEntityParts(), 
@@ -48,10 +61,12 @@
 	
 	
 	/**
-	 * Issues the same logic call with the same arguments as getWorkListByCityId, so whether files
-	 * appear depends on the requested entity parts, not on anything in this method.
+	 * Runs the same cityId check and issues the same logic call with the same arguments as
+	 * getWorkListByCityId, so whether files appear depends on the requested entity parts, not on
+	 * anything in this method.
 	 */
 	public void getWorkListWithFilesByCityId() {
+		ensureCityIdSet();
 		List<ApiWork> workList = workConsumerApiLogic.getLinkWorkListByCityId(cityId,
 				SecurityLevel.PUBLIC,
 				getConsumerRequestEntityParts(),
@@ -69,9 +84,11 @@
 	
 	/**
 	 * Only entity parts, domain and paging are passed here, with no sort field or order. The user
-	 * list goes through the same stream writer used for work lists.
+	 * list goes through the same stream writer used for work lists. cityId is checked first, as in
+	 * the work handlers.
 	 */
 	public void getCollaboratedUserListByCityId() {
+		ensureCityIdSet();
 		List<ApiUser> userList = userConsumerApiLogic.getCollaboratedWorkUsersByCityId(cityId, 
 				                                                                       SecurityLevel.PUBLIC, 
 				                                                                       getConsumerRequestEntityParts(),
